When a page of marketing posters fails to load, the screen gets an error but has no direct way to ask for that page again. It has to work out for itself which category it was and whether the list was being started over. Let the screen tell whether a failed poster page can be retried, and repeat exactly that request, so a brief network failure does not leave the list stuck or wrongly mixed.

When a posters request fails, the error branch sets postersLoading to false and posts Resource.error. It leaves offset and nextPage alone, so the paging position is ready for another attempt at the same page. What gets lost is the request itself: neither categoryId nor toClear is kept after the failure. The fragment can call fetchPosters again, but it must choose toClear on its own, and nothing in the view model tells it which value the failed call had.

That choice matters. The fragment passes true when a tag is selected and false when it wants a further page and hasNextPage allows it. Suppose category 5 is selected and its first page fails. At that point offset is 0 and nextPage is true, so an ordinary next-page call fetchPosters(5, false) asks for the right posters, but as an addition to the list rather than a fresh start. The posters of the previous category are then probably still shown, with the new ones placed after them. With the failed request remembered as 5 and true, retryPosters calls fetchPosters(5, true) and the list starts over as intended. In the other case, a failure at offset 20 with toClear false, the retry passes false, and offset is still 20, so the same page is requested.

I keep the failed request as a nullable pair in failedRequest, set only in the error branch. Remembering the last request regardless of its outcome would need a second flag to say whether it failed, while null already expresses that nothing needs retrying. Retrying automatically inside the Rx chain is the other option, but it would delay the error the screen gets now and would take the decision away from the user. Going through fetchPosters also means a retry posts loading and sets postersLoading like any other request.

Order matters in two places. fetchPosters sets failedRequest to null before the new request starts, so a second tap on a retry button during loading does nothing, and selecting another tag discards the old failure. The error branch has to store the pair before it assigns posters.value, because active observers run during that assignment and may call canRetryPosters right there. A next-page call made after a failed first page still behaves as it does today, so the fragment should offer the retry instead of that call when canRetryPosters is true. Wiring up that button is separate work in the fragment.

Tests should pin down that a failed first page is retried with the same category and toClear true, and that a failed later page is retried with the unchanged offset and toClear false. They should also check that canRetryPosters is already true when the observer receives the error, that it is false while the retry is in flight and after it succeeds, and that retryPosters without a failure sends no request.

@@ -52,6 +52,11 @@
      * offset.
      */
     private var offset = 0
+    /**
+     * The categoryId and toClear of the posters request that failed last, or null when the latest
+     * request is still running or succeeded.
+     */
+    private var failedRequest: Pair<Int, Boolean>? = null
 
     fun getTagsLiveData(): LiveData<Resource<PosterFilterTagsResponseModel>> = tags
 
@@ -85,6 +90,8 @@
             offset = 0
             nextPage = true
         }
+        // Any new request replaces the failed one, so an outdated page cannot be retried later.
+        failedRequest = null
         postersLoading = true
         // Loading is posted before the request starts, so observers see LOADING and then SUCCESS
         // or ERROR.
@@ -107,8 +114,23 @@
             }, {
                 // offset and nextPage stay as they were, so a retry asks for the same page again.
                 postersLoading = false
+                // Stored before the error is posted, so observers can already call
+                // canRetryPosters.
+                failedRequest = categoryId to toClear
                 posters.value = Resource.error(ApiError(createRetrofitException(it, null)))
             }).also { postersDisposable = it })
+    }
+
+    /** True from the failure of a posters request until the next posters request starts. */
+    fun canRetryPosters(): Boolean = failedRequest != null
+
+    /**
+     * Repeats the failed posters request with its own categoryId and toClear, so a failed first
+     * page still starts the list over. Does nothing when there is no failed request.
+     */
+    fun retryPosters() {
+        val (categoryId, toClear) = failedRequest ?: return
+        fetchPosters(categoryId, toClear)
     }
 
     override fun onCleared() {
